When opening a screen pushes a season's count past its threshold, the threshold listener runs while the new season state is still being constructed. The caller has not stored the instance yet, so a listener that reaches back through the activity's field finds nothing there. The reset path works exactly that way, reading the activity's state and resetting it. For a construction that passes the threshold, the listener should run only after the caller holds the new instance. The count must still be saved at once, and direct calls to updateCount should behave as they do now.

Today the constructor reads the stored count for the season, adds one and hands it to updateCount. That method saves the count, picks the stored or default threshold and calls listener.onThresholdReached() when the count is above it. All of this happens inside the constructor. So when the threshold is passed, the listener runs before `new SeasonState(...)` has produced a value, and before the caller has assigned it anywhere.

The activity creates the state as `seasonState = new SeasonState(getSeasonId(), new SeasonRestartListener(this))`. The reset side reads `activity.seasonState`, writes the threshold through its editor and calls updateCount(0). If the restart listener reaches that reset path synchronously, it finds the field still null on the activity's first construction, or still holding an older instance. The first case is a crash. The second works only because the keys happen to match. Whether that path is synchronous depends on the restart listener, which probably defers to an ad callback in the usual case. Still, leaking a half-built object into a callback is the weakness here, and it belongs to this class.

The fix is to split checking from telling. A private saveCount keeps the present body of updateCount: it saves the count, returns false for the reset value 0, and otherwise reports whether the count is above the threshold. It no longer calls the listener itself. The public updateCount calls saveCount and, when it reports true, calls the listener directly, so direct callers keep today's behaviour. The reset call with 0 still never fires. Only the constructor changes what the listener sees. It saves at once through saveCount and, on true, posts listener.onThresholdReached() to a Handler on the main Looper. That needs imports for android.os.Handler and android.os.Looper.

The code suggests another approach: keep the constructor quiet and have the caller invoke a separate check after assigning the field. That would need every caller to change, and the activity code would stop getting its notification until it did. Posting keeps the constructor's signature and its promise to notify, and only moves when the notification happens. Passing the instance to the listener is also out, because the interface's method takes no arguments and the restart listener implements it.

Saving immediately rather than inside the posted runnable matters. If two screens of the same season are opened before the main thread gets to the first post, the second construction must read the already increased count. Otherwise two openings collapse into one. With the save done synchronously, the stored count is exactly what it is today after each construction, and only the callback is delayed. Each passing construction posts its own notification, so the number of listener calls per opening stays the same too.

Take season 1 with nothing stored under thresholdKey and five earlier openings. The sixth construction computes 6, and the default threshold is 5. Today 6 > 5 calls the listener inside the constructor, with the activity's field still unset. With the new lines, 6 is saved, saveCount returns true, and the listener runs on the next turn of the main thread, when the field already holds the new instance. A reset from there resets this very object. For the fifth opening, 5 is not above 5, so nothing is posted, as before.

Take a reset: updateCount(0) saves 0 through saveCount, gets false and calls nothing, exactly as now. Take a direct call updateCount(7) for season 1 with a stored threshold of 4. It saves 7 and calls the listener before returning, as today. Seasons other than 1 or 2 still use a default of 0, so every construction passes and posts.

Edge cases. Constructing from a background thread now delivers the notification on the main thread, which is where UI work belongs anyway. If the activity finishes before the posted runnable runs, the listener still runs. The restart listener probably has to tolerate a finishing activity, and that needs checking, though in the normal lifecycle the callbacks of the launch run before the posted message. Comments that say the listener "fires" inside updateCount for the sixth construction become false. The class comment and the threshold comment need to say that the count passes, and that constructions notify after returning. The reset comment stays true.

A test should pin several points. After a passing construction, the counter stays unchanged until the main looper is idled, and then increases by one. The stored count is already updated before idling. A direct updateCount above the threshold notifies synchronously. updateCount(0) never notifies. Existing tests that count notifications straight after `new SeasonState(1, listener)` need to idle the main looper before asserting.

@@ -1,13 +1,17 @@
 /*
  * Counts, per season number, how many times a screen of that season is opened, keeps the count in
  * the default SharedPreferences, and calls the listener whenever a new count passes the season's
- * threshold. Each construction reads the stored count, adds one and passes it to updateCount,
- * which saves it and compares it with the stored threshold or a default for the season.
+ * threshold. Each construction reads the stored count, adds one, saves it and compares it with the
+ * stored threshold or a default for the season. A construction that passes the threshold tells
+ * the listener on the main thread after the constructor has returned, so the caller already holds
+ * the new instance; a direct call to updateCount tells it before returning.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -40,15 +44,32 @@
         thresholdKey = "screen_threshold_" + this.season;
         // The first construction for a season finds no stored key, so the count becomes 1.
         int currentScreen = prefs.getInt(seasonKey, 0) + 1;
-        updateCount(currentScreen);
+        // The listener may reach this instance through the field the caller assigns it to, and
+        // that assignment happens only after the constructor returns. So the count is saved now
+        // and the listener is told on the next turn of the main thread instead of from in here.
+        if (saveCount(currentScreen)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onThresholdReached();
+                }
+            });
+        }
     }
 
     public void updateCount(int currentScreen) {
+        if (saveCount(currentScreen)) {
+            listener.onThresholdReached();
+        }
+    }
+
+    // Saves the count and reports whether it passes the threshold, without telling the listener.
+    private boolean saveCount(int currentScreen) {
         editor.putInt(seasonKey, currentScreen).apply();
         // Zero is the reset value: it is saved but never compared, so a reset never fires the
         // listener.
         if (currentScreen == 0) {
-            return;
+            return false;
         }
         int requiredScreen;
         switch (season) {
@@ -62,12 +83,10 @@
                 requiredScreen = 0;
         }
         // A threshold stored under thresholdKey overrides the default. For season 1 with nothing
-        // stored, the sixth construction gives 6 > 5 and fires. Any season other than 1 or 2 fires
-        // from the first count.
+        // stored, the sixth construction gives 6 > 5 and passes. Any season other than 1 or 2
+        // passes from the first count.
         int screenThreshold = prefs.getInt(thresholdKey, requiredScreen);
-        if (currentScreen > screenThreshold) {
-            listener.onThresholdReached();
-        }
+        return currentScreen > screenThreshold;
     }
 
     public interface OnThresholdListener {
